This half arch block ignores structure rotation and mirroring. It keeps the inherited behaviour, which leaves the state untouched. A half arch saved in a structure or template and placed rotated keeps its old FACING, so its outline ends up on the wrong half of the block. A mirrored copy keeps both its facing and its left/right side, so it no longer lines up with the arches next to it.

Rotating should turn the facing and keep the side. Mirroring should reflect the facing and swap left with right. This should follow the same left/right rule the block uses at placement.

Today the block sets FACING and TYPE only at placement, in m_5573_. It has no rotate or mirror handling of its own, so it relies on the defaults it inherits from Block. The defaults hand the state back unchanged. When a structure holding these arches is rotated or mirrored, every arch keeps the FACING and TYPE it was saved with. The outline comes from SHAPE.get(state.m_61143_(FACING)), and each SHAPE entry covers a different half of the footprint. A stale FACING puts the slab over the wrong half after a rotation.

To know what rotation and mirroring should do to TYPE, I need the placement rule in m_5573_. Placement picks RIGHT in four cases. For NORTH it is x < 0.5, for EAST z < 0.5, for SOUTH x > 0.5 and for WEST z > 0.5. Everything else is LEFT.

Rotating that picture a quarter turn clockwise sends NORTH to EAST. It also sends the west half of the block (x < 0.5) to the north half (z < 0.5). That is exactly the RIGHT condition for EAST. The same holds going from EAST to SOUTH and round the rest of the circle. So the rule is consistent under rotation. A rotated arch should get the rotated facing and keep its TYPE unchanged.

Mirroring is different. Take a NORTH arch that is RIGHT because it sits on the x < 0.5 side. A mirror across x keeps the facing NORTH but moves the arch to x > 0.5, which the rule calls LEFT. A mirror across z turns NORTH into SOUTH but keeps x below 0.5, and for SOUTH that is LEFT too. So any mirror other than NONE flips TYPE, and the facing goes through the mirror's own direction mapping.

I'll override m_6843_ (rotate) and m_6943_ (mirror). The rotate override sets FACING to rotation.m_55954_ of the current facing and leaves TYPE and WATERLOGGED as they are. The mirror override returns the state unchanged for Mirror.NONE. Otherwise it sets FACING to mirror.m_54848_ of the facing and sets TYPE to the opposite side.

A common shortcut for mirror is to rotate by mirror.m_54846_(facing). That would update FACING but never touch TYPE, and TYPE is exactly the part that goes wrong here. So I'll write the mirror out explicitly. The swap lives in a small private static helper that turns LEFT into RIGHT and anything else into LEFT. Both values are handled correctly as long as LeftRightShape has only LEFT and RIGHT, which its name and every use in this class suggest.

Two imports are needed, Mirror and Rotation, both from net.minecraft.world.level.block, the package the file already imports Block and HorizontalDirectionalBlock from. The header comment currently describes only placement and m_7417_. It should also say that rotation keeps the side and mirroring swaps it. The short comment above the class and the comment at the left/right decision in m_5573_ should point to the same rule, so the next person changing that rule knows the mirror handling depends on it.

Here are two examples. First, a NORTH arch placed with the hit point at x = 0.2 is RIGHT. Rotated by CLOCKWISE_90 today, it stays NORTH RIGHT and its outline still covers z 8..16. With the change it becomes EAST RIGHT and its outline covers x 0..8, which matches the rotated geometry.

Second, take the same arch under Mirror.FRONT_BACK. Today it stays NORTH RIGHT. With the change it becomes NORTH LEFT. Under Mirror.LEFT_RIGHT the change gives SOUTH LEFT.

WATERLOGGED is never touched by either override, so a waterlogged arch stays waterlogged after a transform. The shape lookup and the placement logic stay exactly as they are. Tests that place arches and check FACING, TYPE and WATERLOGGED therefore get the same results as before.

A test should pin down four things. All four rotations should map NORTH to the expected facings with TYPE kept. Mirror.NONE should be the identity. Both real mirrors should swap TYPE, with LEFT_RIGHT also turning NORTH into SOUTH. Finally, rotating a placed arch and then asking the placement rule what side that spot would give should agree with the stored TYPE.

@@ -2,7 +2,9 @@
  * Defines a waterloggable half-depth arch slab whose outline follows FACING and whose TYPE, left
  * or right, is chosen at placement from the offsets computed in m_5573_. FACING reuses the
  * HorizontalDirectionalBlock property even though this class extends Block directly. m_7417_
- * itself does not recompute TYPE; it handles water and then defers to super.
+ * itself does not recompute TYPE; it handles water and then defers to super. Structure
+ * transforms follow the same placement rule: m_6843_ rotates FACING and keeps TYPE, while
+ * m_6943_ mirrors FACING and swaps TYPE between left and right.
  */
 package com.dalvolio.caliberlib.block.custom;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,7 +43,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /*
-Half arch segment; the facing decides the shape and the placement side picks left or right
+Half arch segment; the facing decides the shape and the placement side picks left or right.
+Rotation keeps the side, mirroring swaps it.
  */
 public class LargeHalfArchBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -92,7 +97,8 @@
         // below follow the stored facing.
         BlockState base = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
 
-        // The half of the block that was hit decides between left and right
+        // The half of the block that was hit decides between left and right. This rule turns with
+        // the facing, which is why m_6843_ keeps TYPE and m_6943_ swaps it.
         if((direction == Direction.NORTH) && x < 0.5) {
             return base.m_61124_(TYPE, LeftRightShape.RIGHT);
         }
@@ -107,6 +113,34 @@
         } else {
             return base.m_61124_(TYPE, LeftRightShape.LEFT);
         }
+    }
+
+    /**
+     * Rotating turns FACING and keeps TYPE, because the left/right rule in m_5573_ turns with the
+     * facing. WATERLOGGED is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Any mirror other than NONE reflects FACING and moves the arch to the other half of the
+     * block, so TYPE swaps between LEFT and RIGHT. WATERLOGGED is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)))
+                .m_61124_(TYPE, flipped(state.m_61143_(TYPE)));
+    }
+
+    private static LeftRightShape flipped(LeftRightShape type) {
+        return type == LeftRightShape.LEFT ? LeftRightShape.RIGHT : LeftRightShape.LEFT;
     }
 
     /**
